When the question-choosing screen's checkboxes are toggled before the question container has loaded, each choice is only written to the view model. Nothing carries those stored choices into the container when it arrives later. The list can then come up unfiltered or in the wrong order while the boxes still show as checked.

I want one way to push every stored filter, ordering and shuffle choice into the current container in a single step. Filtering should then run once and the list should refresh. Callers also need to learn whether a container was there to receive the choices.

Today the listener handles exactly one setting per instance, picked by `filterType`. Every branch first writes `isChecked` onto the `ChooseQuestionViewModel`, such as `filterMastered`, `filterWronged`, `filterFavorited`, `filterNoted`, `filterSpecial`, `unanswerWrongFirstSetting` or `shuffleWhenSeq`. Only when `questionContainer` is non-null does it copy the value into the matching container setter. For the filter types 0 to 4 it then calls `doFilterr()` and `refreshItems(true)`.

The comment in case 0 already admits the gap. When no container exists yet, the choice is "kept on the view model although nothing is refiltered". The flag is not lost, but nothing in this file ever reads it back. Once a container is loaded, its own flags stay at whatever they started as. That is probably the unset state, unless the loading code happens to consult the view model, which still has to be checked. The screen can then show a checked box next to a list that ignores it.

Take a concrete case. The user ticks the "mastered" box (type 0) and the "unanswered/wrong first" box (type 5) while the questions are still loading. Under the present lines the view model ends up with `filterMastered = true` and `unanswerWrongFirstSetting = true`, and both branches return early because `container1` and `container6` are null. When the container appears, `setFilterMastered` and `setIsUnanswerWrongFirst` have never been called on it. `doFilterr()` has not run with the new flag, so the mastered questions are still listed.

With the new lines, the code that installs the container can call one method with the view model or with the activity. That method copies all seven flags into the container: `setFilterMastered`, `setFilterWronged`, `setFilterFavorited`, `setFilterNoted`, `setFilterIsSpecial`, `setIsUnanswerWrongFirst` and `setShuffleQsWhenSeqSelection`. It then runs `doFilterr()` once and `refreshItems(true)`. In the example the container receives `true` for mastered and for the ordering preference, filtering drops the mastered questions, and the list refreshes. The method returns `true`.

The other design the code itself suggests is to reuse the listener. One could build an instance per type and call `onCheckedChanged` with each stored flag. That would work against the view model's own state, because each call rewrites the flag it reads. It would also call `doFilterr()` and `refreshItems(true)` up to five times in a row, once per filter type. It would also need a fake `CompoundButton` argument or a null one. Applying everything in a single pass is both simpler and cheaper. It matches what the filter branches already do: setter first, then filter, then refresh.

I make the new entry point static, because it does not depend on any listener's `filterType`. It needs only the view model, which the activity owns. I also give it an overload taking the `ChooseQuestionActivity`. It does the same `(ChooseQuestionViewModel) activity.getViewModel()` cast every branch already does, so the activity can call it without repeating the cast. Both names stay inside this class. The constructor, the public fields `activity` and `filterType`, and the behaviour of `onCheckedChanged` stay as they are. The seven `new ChooseQuestionFilterListener(this, n)` calls with 0 to 6 in the activity keep compiling and keep toggling the same settings. Type 6 still lands in `default` and toggles shuffling.

Ordering inside the method matters in the same way it does in the branches. All setters run before `doFilterr()`, so filtering sees the full set of flags at once. The two ordering flags are set before filtering as well. The single-type branches for 5 and default never refilter, so those preferences probably take effect when questions are later picked. Setting them ahead of one `doFilterr()` does no harm either way.

The null case needs a clear answer. If `questionContainer` is still null when the method is called, it does nothing and returns `false`. This mirrors the early `return` in every branch, where the flags simply remain on the view model. A caller can therefore call it at any point and learn from the result whether the choices reached a container. It also avoids calling `refreshItems(true)` when there is nothing to refresh from, which the branches already avoid.

One edge case is calling the method when the container already has the same flags, for instance right after a toggle has gone through the normal path. The setters receive the same values again and filtering runs once more. The result is the same list, so repeated calls are harmless. Another is that the method reads the view model fields as plain values. If any of them were boxed and null, the unboxing would fail. Each branch assigns a `boolean` to them, so they are probably primitive, and every setter already takes the `boolean` from `isChecked`.

Comments have to follow. The header comment describes only single-toggle behaviour, and I extend it with a sentence on applying the stored flags to a container that arrives later. The class comment gains a note that the static method needs no instance. The remark in case 0 that "nothing is refiltered" is true for that call, but it now misleads without a pointer to where the choice is applied later. I finish that sentence. The comments before case 5 and on `default` stay accurate, since those branches still neither filter nor refresh.

A test should pin down a few things. With a null container the method returns `false` and leaves the view model flags untouched. With a container present, each of the seven setters receives exactly the value stored on the view model. `doFilterr()` runs once, after all setters, and is followed by a single `refreshItems(true)`. The activity overload should behave the same as the view-model version. The existing per-toggle behaviour should also be checked unchanged for each of 0 to 6, plus an out-of-range value such as -1 still reaching the shuffle setting.

Finally, I wire nothing into the activity's loading path here. The task is to offer the single step and report whether it applied. Calling it where the container is installed belongs in the activity, which probably sets `questionContainer` somewhere in its load flow.

@@ -5,6 +5,9 @@
  * then copied into the container. Types 0 to 4 are filters, so they also re-run the container's
  * filtering and refresh the listed items. Type 5 and every other value only store an ordering or
  * shuffle preference and do not refilter.
+ *
+ * Toggles made before a container exists stay only on the view model. applyStoredSettings copies
+ * every stored flag into a container that arrives later, then filters and refreshes the list once.
  */
 package com.quasavo.mtestm.activity;
 
@@ -15,7 +18,8 @@
 
 /**
  * One instance is built per toggle. The activity and the type code never change afterwards and are
- * read again on every check change.
+ * read again on every check change. applyStoredSettings is static and needs no instance, since it
+ * applies all settings at once rather than the one chosen by filterType.
  */
 public final class ChooseQuestionFilterListener implements CompoundButton.OnCheckedChangeListener {
     public final ChooseQuestionActivity activity;
@@ -26,6 +30,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies every flag stored on the activity's view model to its question container.
+     * Returns false when no container is loaded yet; the flags then stay on the view model.
+     */
+    public static boolean applyStoredSettings(ChooseQuestionActivity activity) {
+        return applyStoredSettings((ChooseQuestionViewModel) activity.getViewModel());
+    }
+
+    /**
+     * Copies all filter, ordering and shuffle flags from the view model into its question
+     * container, then filters once and refreshes the listed items. Every setter runs before
+     * doFilterr so the filtering sees the complete set of flags. Returns false and changes
+     * nothing when the view model holds no container.
+     */
+    public static boolean applyStoredSettings(ChooseQuestionViewModel viewModel) {
+        MTOExamGeneralQuestionContainer container = viewModel.questionContainer;
+        if (container == null) {
+            return false;
+        }
+        container.setFilterMastered(viewModel.filterMastered);
+        container.setFilterWronged(viewModel.filterWronged);
+        container.setFilterFavorited(viewModel.filterFavorited);
+        container.setFilterNoted(viewModel.filterNoted);
+        container.setFilterIsSpecial(viewModel.filterSpecial);
+        container.setIsUnanswerWrongFirst(viewModel.unanswerWrongFirstSetting);
+        container.setShuffleQsWhenSeqSelection(viewModel.shuffleWhenSeq);
+        container.doFilterr();
+        viewModel.refreshItems(true);
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (filterType) {
@@ -33,7 +68,8 @@
                 ChooseQuestionViewModel viewModel1 = (ChooseQuestionViewModel) activity.getViewModel();
                 viewModel1.filterMastered = isChecked;
                 // The view-model flag is written even when no container exists yet, so the choice
-                // is kept on the view model although nothing is refiltered.
+                // is kept on the view model although nothing is refiltered now. applyStoredSettings
+                // carries it into the container once one has been loaded.
                 MTOExamGeneralQuestionContainer container1 = viewModel1.questionContainer;
                 if (container1 != null) {
                     container1.setFilterMastered(isChecked);
@@ -89,7 +125,8 @@
                 }
                 return;
             // Cases 5 and default only change how questions are ordered, not which ones pass the
-            // filters, so neither calls doFilterr or refreshItems.
+            // filters, so neither calls doFilterr or refreshItems. applyStoredSettings still copies
+            // both preferences into a container loaded later, together with the filter flags.
             case 5:
                 ChooseQuestionViewModel viewModel6 = (ChooseQuestionViewModel) activity.getViewModel();
                 viewModel6.unanswerWrongFirstSetting = isChecked;
